The confirm-card-order screen loses the buyer's postage choice. Each time order info arrives, the list takes whatever selection came with it, so a choice made by tapping a row gives way to the default or to nothing. When nothing is preselected, the fee label still shows the old fee beside a list with no marked row. The tapped option should stay selected across reloads and screen recreation for as long as it is offered. Otherwise the incoming selection applies, with at most one row marked. The label must always match the list and return to its initial text when nothing is selected.

The postage selection exists only as isSelected flags on the PostageItem objects. A row click sets the flag on the clicked position and clears the others. When order info arrives, the orderInfo observer hands the adapter a list of items carrying their own flags. Nothing on the screen remembers that a flag was set by a person and not by the response, so whichever list arrives last decides what is selected.

This matters because setupView calls vm.loadOrderInfo() every time it runs. If the activity is recreated, for instance by a configuration change, the order info is requested again. The view model probably survives that and first redelivers the objects whose flags the click changed, but the fresh response then replaces them with items flagged as the server sees fit. After process death there is not even that intermediate step.

A concrete case: two options, type "1" with fee "0" and type "2" with fee "10", the first one preselected. The buyer taps position 1, so the flags become false, true and the label reads "10". New order info arrives with true, false. Under the present lines selectIndex is 0, the label goes back to "0" and the first row is the marked one. The buyer's decision is gone without a word, and the dialog logic, which reads the same flags, would probably go on to offer the wrong option.

The second case is subtler. Take the same tap on position 1, then a delivery where no item is flagged. indexOfFirst returns -1 and the observer skips the label, so tv_postage still reads "10" while the list shows nothing selected. The label and the list now contradict each other, and the label is the part a buyer is likely to trust.

So the missing piece is a record of the buyer's choice that is separate from the items. I keep it in chosenPostageType, filled only by a row click or from the saved instance state. The type is the right key because it belongs to the option itself. A position would point at a different option as soon as the order of the list changes, and holding on to the PostageItem would not help, since a new response brings new objects.

I store the type as a string. It then goes into a Bundle with putString whatever the property's declared type is, and comparing it only needs toString on both sides. If two options ever shared a type, the first of them would be picked again. I accept that, because the type is most likely what identifies the option when the order is paid.

With the record in place, applyPostageChoice settles the selection after each delivery. It looks for the recorded type among the adapter's items, and only if that fails does it take the first item flagged in the data. In the first example the recorded type is "2", the lookup gives index 1, and the flags end as false, true with the label at "10". In the second example the result is the same, because the choice no longer depends on the incoming flags.

If the recorded option is no longer offered, I forget it. Suppose the new list holds only types "1" and "3", both unflagged: the lookup gives -1, chosenPostageType becomes null, the fallback is -1 as well, and no row is marked. Keeping the old type around could make a later delivery jump back to an option the buyer has already seen disappear, which would be more confusing than starting over.

In that situation the label needs something to return to. I don't want to invent a text for it, so setupView keeps what tv_postage shows before any order info is bound, and selectPostage puts that back whenever the index is -1. On a first load with nothing preselected this gives the same label as today, since the label is simply set to the text it already has.

The click listener and the observer would otherwise each write the flags, redraw and set the label in their own way, which is how the stale label came about. Both now go through selectPostage, so the three things change together. One side effect is that if a response ever flagged two options, only the first stays flagged. The present label already follows the first flagged item, so this makes the rows agree with it.

For recreation I save the type in onSaveInstanceState and read it back in onRestoreInstanceState. The order of events needs care here: restoring runs after onStart, and a surviving view model may already have delivered order info by then. If it has, the restored choice is applied at once. If it hasn't, the binding has no orderInfo yet, and the observer applies the choice when the data comes. Checking viewDataBinding.orderInfo tells the two apart and avoids touching the adapter's items before any have been set.

I considered putting the choice in ConfirmOrderVM instead. That would cover a configuration change but not process death, which is a realistic case on a screen that can send the buyer to another app to pay. It would also spread the selection over two classes. Another route is to skip the load when data is already present, but that gives up fresh fees and still leaves any later delivery free to overwrite the choice.

Nothing changes for whoever opens the screen: the card application screen navigates here with only the route path, and no argument is added or expected. A buyer who never taps a row has chosenPostageType at null, which equals no type string, so the preselected option applies as it does now. The fee shown is always read from the current item, so a changed fee for the same type appears in the label and is not remembered from before.

Tests should pin down four deliveries after a tap on type "2": one that flags another option, one that flags none, one that reorders the list, and one that lacks type "2". The first three must leave "2" flagged with its current fee in the label, and the last must fall back to the incoming flag or to the initial text. A recreation test should cover restoring both before and after order info arrives. The class comment also has to change, because it describes the flags as the only home of the selection and names the click listener and the observer as touching them directly.

@@ -4,12 +4,15 @@
  * postage fee. Choosing a method calls vm.pay. The pay result either opens the result screen
  * directly or hands its content to PayUtils.aliPay. After that, an EventBus event triggers a
  * status check using the stored out_trade_no, and payStatus then opens the result screen and
- * finishes. The postage selection lives in the PostageItem.isSelected flags, which the click
- * listener, the dialog logic and the order observer all read or write.
+ * finishes. The postage selection shown on screen lives in the PostageItem.isSelected flags, which
+ * selectPostage writes and the dialog logic reads. Those flags are replaced with every order info
+ * that arrives, so the type of the option the user clicked is kept apart in chosenPostageType. It
+ * is saved with the instance state and applied again to each new list of postage options.
  */
 package com.dalvorio.sdjandroid.module.cmcc.ui
 
 import android.arch.lifecycle.Observer
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.LogUtils
 import com.dalvorio.sdjandroid.R
@@ -46,6 +49,23 @@
   private val postageProvider = ClickableBindingType.forLayout(PostageItem::class.java, R.layout.item_postage)
   private val postageAdapter: SingleTypeAdapter<PostageItem> = SingleTypeAdapter<PostageItem>(postageProvider)
 
+  /**
+   * The type of the postage option the user clicked, kept as a string so that it fits in a Bundle.
+   * It is null until a row is clicked, and again once the clicked option is no longer offered. While
+   * it is null, the selection follows the flags that come with the order info.
+   */
+  private var chosenPostageType: String? = null
+
+  /**
+   * The text the fee label has before any order info is bound. The label returns to it whenever no
+   * postage option is selected.
+   */
+  private var emptyPostageLabel: CharSequence = ""
+
+  companion object {
+    private const val KEY_CHOSEN_POSTAGE_TYPE = "chosen_postage_type"
+  }
+
   override fun getLayout(): Any = R.layout.activity_confirm_card_order
 
   override fun providerViewModelClass(): Class<ConfirmOrderVM> {
@@ -65,15 +85,11 @@
       }
     }
 
-    // Keeps exactly one flag set: clicking position 2 of three items leaves the flags false,
-    // false, true. The whole list is redrawn because two rows can change.
+    // Only a click records a choice. An option that is merely preselected in the order info stays
+    // open to change by the next order info.
     postageProvider.setItemClickListener(OnItemClickListener { view, position, id ->
-      postageAdapter.items.forEachIndexed { index, postage ->
-        postage.isSelected = index == position
-      }
-      postageAdapter.notifyDataSetChanged()
-      val item = postageAdapter.getItem(position)
-      tv_postage.text = item.fee
+      chosenPostageType = postageAdapter.getItem(position).type.toString()
+      selectPostage(position)
     })
   }
 
@@ -91,6 +107,8 @@
     countdown_view.setOnCountdownEndListener {
       ViewClickUtils.setVisible(lyt_time)
     }
+    // Taken before any order info is bound, while the label still has its initial text.
+    emptyPostageLabel = tv_postage.text
     vm.loadOrderInfo()
   }
 
@@ -102,17 +120,13 @@
       }
     }
 
-    // The fee label is set only when an item arrives already flagged as selected. Otherwise it
-    // waits for a row click.
+    // Each order info brings its own flags, so the user's choice is applied again on top of them.
+    // applyPostageChoice also redraws the list and updates the fee label.
     vm.orderInfo.observe(this) {
       it?.let { orderInfo ->
         viewDataBinding.orderInfo = orderInfo
-        val selectIndex = orderInfo.postage.indexOfFirst { it.isSelected }
-        if (selectIndex != -1) {
-          tv_postage.text = orderInfo.postage[selectIndex].fee
-        }
         postageAdapter.setItems(orderInfo.postage)
-        postageAdapter.notifyDataSetChanged()
+        applyPostageChoice()
       }
     }
 
@@ -184,6 +198,52 @@
     }
   }
 
+  /**
+   * Selects the option the user clicked if the current list still offers it. Otherwise the choice is
+   * forgotten and the first option flagged in the order info is selected, if there is one.
+   */
+  private fun applyPostageChoice() {
+    val chosenIndex = postageAdapter.items.indexOfFirst { it.type.toString() == chosenPostageType }
+    if (chosenIndex != -1) {
+      selectPostage(chosenIndex)
+    } else {
+      chosenPostageType = null
+      selectPostage(postageAdapter.items.indexOfFirst { it.isSelected })
+    }
+  }
+
+  /**
+   * Makes the flags, the rows and the fee label agree on one selection. Selecting position 2 of
+   * three items leaves the flags false, false, true; an index of -1 clears them all and brings back
+   * the initial label. The whole list is redrawn because more than one row can change.
+   */
+  private fun selectPostage(selectedIndex: Int) {
+    postageAdapter.items.forEachIndexed { index, postage ->
+      postage.isSelected = index == selectedIndex
+    }
+    postageAdapter.notifyDataSetChanged()
+    if (selectedIndex == -1) {
+      tv_postage.text = emptyPostageLabel
+    } else {
+      tv_postage.text = postageAdapter.getItem(selectedIndex).fee
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_CHOSEN_POSTAGE_TYPE, chosenPostageType)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    chosenPostageType = savedInstanceState.getString(KEY_CHOSEN_POSTAGE_TYPE)
+    // The order info may have been delivered before this point. If it has not, the orderInfo
+    // observer applies the restored choice when it arrives.
+    if (viewDataBinding.orderInfo != null) {
+      applyPostageChoice()
+    }
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     EventBus.getDefault().unregister(this)
